When an attachment thumbnail fails to show in the compose list, nothing useful is left behind. A failure while starting the image load is only dumped to standard error, with no hint of which URL, mime type or attachment was involved. The placeholder choice leaves no trace either, and a missing mime type crashes with a bare null pointer exception. The failures should be reported through the platform log with enough context to identify the attachment. Optional debug output should show what is being loaded and which placeholder was picked. Current behaviour must not change.

Today `setImageView` builds a Glide request inside a try block. Its catch does nothing but call `ex.printStackTrace()`. On Android that output goes to standard error under a generic tag, so it is easy to lose. It also carries none of the arguments: not the `attachmentUrl`, not the `mimeType`, and not which `AttachmentDTO` is bound in `mTag`. A row that stays blank or shows only its placeholder therefore gives no clue which attachment or URL was at fault. `Glide.with` can throw for a context whose activity is already gone, and that is exactly the kind of case this catch is meant to absorb. When it happens we want to know about it.

`loadPlaceHolderImage` has the same gap. Its comment already says `mimeType` must be non-null, and `mimeType.equals("pdf")` throws when it is. The crash then names only this method, not the attachment that arrived without a type. A successful call is silent too. Because `setImageView` passes whatever `placeholder` currently holds, and `addTag` clears it on a rebind to a different attachment, a wrong or missing icon is hard to explain without seeing which drawable was picked and for what.

I plan to use `android.util.Log`, which is part of the platform, with one class-level `TAG`. The tag stays under the 23-character limit older Android releases place on log tags. Errors go out with `Log.e` and keep the exception as the throwable argument, so the stack trace survives. The routine per-bind messages go through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so normal builds neither build the strings nor print them, and scrolling a long list stays quiet. Anyone chasing a thumbnail problem can turn them on for this one tag. I prefer this to sprinkling unconditional debug lines, which would flood the log on every rebind.

To name the attachment consistently, I add a small private helper, `describeTag`. It returns `attachment_name` of the bound tag, or "none" when nothing is bound yet. This mirrors the null handling of `getImagePlaceHolderText`, but I do not reuse that method, because it returns an empty string before the first bind. An empty value in a log line reads as if the name were blank rather than absent. The helper sits with the placeholder code it serves, and `getImagePlaceHolderText` itself stays as it is.

Behaviour must stay exactly as it is. The catch in `setImageView` still swallows the exception and returns, and only where the report goes changes. For the null `mimeType` I log an error first and then let the existing `mimeType.equals("pdf")` comparison throw as before. Callers see the same `NullPointerException` as today, but the log now says which attachment caused it. Adding a guard that picks the default icon would be kinder, but it would be a behaviour change nobody asked for. I update the comment above that check so it describes the new logging. The comment on the catch now says the failure is logged, not printed. The debug line in `loadPlaceHolderImage` sits after the drawable is chosen, so it never runs on the failing path.

The debug line in `setImageView` also records whether `placeholder` is set at that moment. That helps tell apart a row showing the default icon from one showing nothing, which happens when a rebind in `addTag` cleared the placeholder before `loadPlaceHolderImage` ran again. The other debug line records the `mimeType`, the `attachmentSize` and the `placeholderLabel`. The size and label are currently unused, and these arguments are the most likely explanation for an unexpected icon choice.

Take `setImageView` with the URL "https://h/a.jpg" and type "jpg" while `Glide.with` throws because the activity is destroyed. Today a raw stack trace goes to standard error and the row keeps its old image. With the change, the row behaves the same, but the error log reads "Failed to start image load for url=https://h/a.jpg mimeType=jpg attachment=" plus the bound name, followed by the stack trace. Now take `loadPlaceHolderImage` called with a null type and size 1024. Today it throws with no context. Afterwards it logs "loadPlaceHolderImage called without a mime type for attachment=" plus the name, then throws the same exception.

A test should pin down three things. `setImageView` still returns normally when the Glide request throws. `loadPlaceHolderImage` with a null type still throws `NullPointerException`. With the debug level off, the debug strings are never built.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.velrodor.messenger.views.IMediaAttachmentListItemBindView;
 
 final class MediaAttachmentViewHolder extends VanilaRecyclerBindableViewHolder<AttachmentDTO> implements IMediaAttachmentListItemBindView {
+
+    /**
+     * Log tag for this holder; kept under 23 characters for older platform releases.
+     */
+    private static final String TAG = "MediaAttachmentVH";
 
     private ImageView thumbnailView;
     private TextView durationView;
@@ -78,8 +84,12 @@
 
     @Override
     public void setImageView(final String attachmentUrl, final String mimeType) {
-        // Any exception while setting up the Glide request is printed and swallowed, so binding
-        // goes on without the image.
+        // Any exception while setting up the Glide request is logged with the url, mime type and
+        // bound attachment, then swallowed, so binding goes on without the image.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading attachment image url=" + attachmentUrl + " mimeType=" + mimeType
+                    + " placeholderSet=" + (placeholder != null) + " attachment=" + describeTag());
+        }
         try {
             // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
             Glide.with(thumbnailView.getContext())
@@ -88,7 +98,8 @@
                     .placeholder(placeholder)
                     .into(this.thumbnailView);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to start image load for url=" + attachmentUrl
+                    + " mimeType=" + mimeType + " attachment=" + describeTag(), ex);
         }
     }
 
@@ -109,14 +120,31 @@
 
     @Override
     public void loadPlaceHolderImage(String thumbnail, String placeholderLabel, String mimeType, long attachmentSize) {
-        // mimeType must be non-null. "pdf" gets a document icon tinted red (#F44336); any other
+        // mimeType must be non-null; a null value is logged with the bound attachment before the
+        // comparison below fails. "pdf" gets a document icon tinted red (#F44336); any other
         // type gets the default icon.
+        if(mimeType == null) {
+            Log.e(TAG, "loadPlaceHolderImage called without a mime type for attachment=" + describeTag());
+        }
         if(mimeType.equals("pdf")) {
             placeholder = ContextCompat.getDrawable(thumbnailView.getContext(), R.drawable.ic_description_white_48dp);
             ViewCompatUtil.setDrawableTintByFix(placeholder, Color.parseColor("#F44336"));
         }
         else
             placeholder = ContextCompat.getDrawable(thumbnailView.getContext(), R.drawable.ic_guardian_default);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder chosen for mimeType=" + mimeType + " size=" + attachmentSize
+                    + " label=" + placeholderLabel + " attachment=" + describeTag());
+        }
+    }
+
+    /**
+     * Names the bound attachment for log messages, or "none" before any attachment is bound.
+     */
+    private String describeTag() {
+        if(mTag != null)
+            return mTag.attachment_name;
+        return "none";
     }
 
     @Override
